The customer payment-type configuration can only be read one combination at a time, and only as a day count. A payment type configured with 0 days and one with no row at all both come back as 0, so nothing can tell whether a payment type is permitted for a customer. When duplicate rows exist, which day count comes back is left to SQLite. We need to list the permitted payment types and their day counts for a customer type and level, and to ask whether one combination is configured. Duplicates must resolve to the same row every time.

The table behind this DAO holds one row per combination of customer type (ccNoeMoshtary), level (Darajeh) and payment type code (CodeNoeVosol), plus a day count in TedadRoozMazad. The only targeted read today is getTedadRoozMazadForRotbeh. It binds the three values into a raw query and returns the TedadRoozMazad of the first row, or 0 when the cursor is empty or anything throws. Its own javadoc admits both weaknesses. A stored 0 and a missing row give the same result, and there is no ORDER BY, so SQLite decides which row comes first.

Both weaknesses matter for this table's job. Its name says it records which payment types are allowed for a customer. The row's existence is the permission, and the day count is only a detail of it. A payment type allowed with 0 extra days is a real configuration, for example cash that must be settled at once. Today it is indistinguishable from a payment type that is not allowed at all. The only other read, getAll, loads the whole table and leaves every caller to filter it by hand.

Take a table with one row: ccConfigNoeVosolMojazeMoshtary 7, ccNoeMoshtary 3, Darajeh 2, CodeNoeVosol 5, TedadRoozMazad 0. getTedadRoozMazadForRotbeh(2, 5, 3) returns 0. getTedadRoozMazadForRotbeh(2, 6, 3) also returns 0, although code 6 has no row. After the change both calls still return 0. The new isNoeVosolMojaz(2, 5, 3) returns true and isNoeVosolMojaz(2, 6, 3) returns false.

For the existence check I use COUNT(*) and not the day-count query with a sentinel. Returning -1 from getTedadRoozMazadForRotbeh for a missing row would break the report model. That model calls the method for codes up to 3 and uses the result directly as a number of days, and it must keep getting exactly what it gets now. A separate boolean method leaves that contract alone.

The count goes through a private count helper shaped like query. It takes a selection, selection arguments and a function name, opens a readable handle, runs a raw SELECT COUNT(*) with an optional WHERE, reads column 0 when moveToFirst succeeds, and closes the cursor and the handle. On an exception it prints the stack trace and logs the errorSelectAll message under the caller's function name, the same way query does. The count then stays 0, so isNoeVosolMojaz reports false on failure. That matches how the rest of the class turns errors into the "nothing there" answer. isNoeVosolMojaz takes its arguments in the same order as getTedadRoozMazadForRotbeh (darajeh, codeNoeVosol, ccNoeMoshtary), so the two read alike at a call site.

For listing, getAllForRotbeh(darajeh, ccNoeMoshtary) reuses the existing private query with a two-placeholder selection on ccNoeMoshtary and Darajeh. Routing through query means the rows come back via allColumns and cursorToModel. The empty-list-on-error behaviour and the logging stay exactly what getAll already has. I pass an orderBy of CodeNoeVosol ascending, then ccConfigNoeVosolMojazeMoshtary ascending, so the list is stable and grouped by payment type.

On top of that list, getTedadRoozMazadMapForRotbeh builds a HashMap from payment type code to day count. getCodeNoeVosolMojazList returns the codes once each, in ascending order. Both walk the sorted list and keep only the first row seen for each code. Because of the secondary sort, that is the row with the lowest ccConfigNoeVosolMojazeMoshtary. In the map, a missing key means no row and a key mapped to 0 means a stored 0, which is exactly the distinction the single lookup cannot make. HashMap needs a new java.util import next to ArrayList.

The duplicate problem needs the same rule in the single lookup. I append ORDER BY ccConfigNoeVosolMojazeMoshtary ASC to the raw query in getTedadRoozMazadForRotbeh. Take two rows for ccNoeMoshtary 3, Darajeh 2, CodeNoeVosol 5: ccConfig 4 with 10 days and ccConfig 9 with 20 days. Today the call may return 10 or 20, depending on SQLite's scan order. With the change it always returns 10, and the map built for level 2 and customer type 3 maps code 5 to 10 as well. The single lookup and the bulk reads now agree on which row wins, and that is the point of choosing the tie-breaker once.

I considered preventing duplicates at write time instead, for example by making insertGroup replace on conflict. That would change what gets stored from whatever the server sends. The stored format is something I should not alter here, and the data may legitimately carry several rows until the next sync clears it through deleteAll. A read-side tie-breaker is the smaller, safer rule.

The ccConfigNoeVosolMojazeMoshtary column is the row's own identifier and is already among the columns written by modelToContentvalue. Ordering by it therefore needs no new column. For the only caller of the single lookup, behaviour changes only when duplicate rows exist, and then only from an arbitrary answer to a fixed one. The signature, the 0 on a missing row and the 0 on failure all stay.

Comments have to follow the code. The javadoc of getTedadRoozMazadForRotbeh currently says there is no ORDER BY. That becomes false, so I rewrite its last sentence to state the lowest-ccConfig rule and point to isNoeVosolMojaz for telling 0 from missing. The file header describes the lookup as a parameterized raw query and lists the error results as false, an empty list or zero. I extend it to name the new reads, the tie-breaker and the empty map as one more error result.

Edge cases. An empty table gives an empty list, an empty map, an empty code list and false from isNoeVosolMojaz, with nothing logged. A read failure gives the same values, plus a log entry under getAllForRotbeh or isNoeVosolMojaz. The list and map methods log under getAllForRotbeh because they delegate to it. Negative or unusual ints are bound as text, exactly as in the existing lookup. A row with a NULL TedadRoozMazad would read as 0 through cursor.getInt, the same as in cursorToModel today.

A test should insert a stored-0 row and check that getTedadRoozMazadForRotbeh returns 0 for it and for a missing code, while isNoeVosolMojaz separates them. It should insert two rows for one combination in reverse ccConfig order and check that the single lookup and the map both return the lower ccConfig's days. It should insert codes 5, 2 and 2 for one pair and check that getCodeNoeVosolMojazList returns 2 then 5. Finally, it should insert a row for another level and check that it never appears in any of the per-pair results.

@@ -3,9 +3,12 @@
  * type, level and payment type code, one ConfigNoeVosolMojazeMoshtaryModel per row. insertGroup
  * writes a list in one transaction, and getAll and deleteAll read or clear the whole table through
  * query and delete. getTedadRoozMazadForRotbeh looks up the day count for one combination with a
- * parameterized raw query. Every call opens a handle from dbHelper and closes it again. Errors are
- * printed and logged with the class and method names, and they come back as false, an empty list
- * or zero.
+ * parameterized raw query, taking the row with the lowest ccConfigNoeVosolMojazeMoshtary when
+ * several match. getAllForRotbeh, getTedadRoozMazadMapForRotbeh and getCodeNoeVosolMojazList list
+ * the payment type codes configured for one customer type and level, and isNoeVosolMojaz tells
+ * whether a combination has a row at all, which the day count alone cannot show. Every call opens
+ * a handle from dbHelper and closes it again. Errors are printed and logged with the class and
+ * method names, and they come back as false, an empty list or map, or zero.
  */
 package com.syriren.DAO;
 
@@ -20,6 +23,7 @@
 import com.syriren.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConfigNoeVosolMojazeMoshtaryDAO {
     /**
@@ -96,16 +100,59 @@
     }
 
     /**
+     * Returns every row configured for one level and customer type, sorted by payment type code
+     * and, within one code, by ccConfigNoeVosolMojazeMoshtary. An empty list means that no payment
+     * type is configured for the pair or that the read failed.
+     */
+    public ArrayList<ConfigNoeVosolMojazeMoshtaryModel> getAllForRotbeh(int darajeh, int ccNoeMoshtary) {
+        String selection = ConfigNoeVosolMojazeMoshtaryModel.COLUMN_Darajeh() + " = ? AND " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_ccNoeMoshtary() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(darajeh), String.valueOf(ccNoeMoshtary)};
+        String orderBy = ConfigNoeVosolMojazeMoshtaryModel.COLUMN_CodeNoeVosol() + " ASC, " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_ccConfigNoeVosolMojazeMoshtary() + " ASC";
+        return query(selection, selectionArgs, orderBy, "getAllForRotbeh");
+    }
+
+    /**
+     * Maps each payment type code configured for one level and customer type to its day count.
+     * When a code has several rows, the one with the lowest ccConfigNoeVosolMojazeMoshtary wins,
+     * which is the same row getTedadRoozMazadForRotbeh returns for that combination. A code missing
+     * from the map has no row, while a code mapped to 0 has a stored 0.
+     */
+    public HashMap<Integer, Integer> getTedadRoozMazadMapForRotbeh(int darajeh, int ccNoeMoshtary) {
+        HashMap<Integer, Integer> result = new HashMap<>();
+        for (ConfigNoeVosolMojazeMoshtaryModel model : getAllForRotbeh(darajeh, ccNoeMoshtary)) {
+            if (!result.containsKey(model.getCodeNoeVosol())) {
+                result.put(model.getCodeNoeVosol(), model.getTedadRoozMazad());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the payment type codes that have at least one row for one level and customer type, in
+     * ascending order and each code once.
+     */
+    public ArrayList<Integer> getCodeNoeVosolMojazList(int darajeh, int ccNoeMoshtary) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (ConfigNoeVosolMojazeMoshtaryModel model : getAllForRotbeh(darajeh, ccNoeMoshtary)) {
+            if (!result.contains(model.getCodeNoeVosol())) {
+                result.add(model.getCodeNoeVosol());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the day count of the first row that matches all three values, or 0 when no row
-     * matches or the query fails, so a stored 0 and a missing row give the same result. For
-     * example, darajeh 2, codeNoeVosol 5 and ccNoeMoshtary 3 are bound as "2", "5" and "3". There
-     * is no ORDER BY, so when several rows match, SQLite decides which one comes first.
+     * matches or the query fails, so a stored 0 and a missing row give the same result; use
+     * isNoeVosolMojaz to tell them apart. For example, darajeh 2, codeNoeVosol 5 and ccNoeMoshtary 3
+     * are bound as "2", "5" and "3". When several rows match, the one with the lowest
+     * ccConfigNoeVosolMojazeMoshtary comes first, so the same row is chosen on every call.
      */
     public int getTedadRoozMazadForRotbeh(int darajeh, int codeNoeVosol, int ccNoeMoshtary) {
         int result = 0;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String query = "SELECT " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_TedadRoozMazad() + " FROM " + ConfigNoeVosolMojazeMoshtaryModel.TableName() + " WHERE " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_Darajeh() + " = ? AND " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_CodeNoeVosol() + " = ? AND " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_ccNoeMoshtary() + " = ?";
+            String query = "SELECT " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_TedadRoozMazad() + " FROM " + ConfigNoeVosolMojazeMoshtaryModel.TableName() + " WHERE " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_Darajeh() + " = ? AND " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_CodeNoeVosol() + " = ? AND " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_ccNoeMoshtary() + " = ?" + " ORDER BY " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_ccConfigNoeVosolMojazeMoshtary() + " ASC";
             // The values are passed as bound arguments for the three ? placeholders instead of
             // being joined into the SQL text, and they bind in the order level, payment type code,
             // customer type.
@@ -130,6 +177,18 @@
     }
 
     /**
+     * Tells whether at least one row exists for the combination, whatever its day count, so a
+     * payment type configured with 0 days is still reported as permitted. The arguments come in the
+     * same order as for getTedadRoozMazadForRotbeh. Returns false when no row matches or the count
+     * fails.
+     */
+    public boolean isNoeVosolMojaz(int darajeh, int codeNoeVosol, int ccNoeMoshtary) {
+        String selection = ConfigNoeVosolMojazeMoshtaryModel.COLUMN_Darajeh() + " = ? AND " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_CodeNoeVosol() + " = ? AND " + ConfigNoeVosolMojazeMoshtaryModel.COLUMN_ccNoeMoshtary() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(darajeh), String.valueOf(codeNoeVosol), String.valueOf(ccNoeMoshtary)};
+        return count(selection, selectionArgs, "isNoeVosolMojaz") > 0;
+    }
+
+    /**
      * Returns an empty list when there are no rows or the read fails; the failure is visible only
      * in the log.
      */
@@ -153,6 +212,31 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
         }
         return modelList;
+    }
+
+    /**
+     * Counts the rows matching the selection, or the whole table when it is null. Returns 0 when
+     * the count fails; the failure is visible only in the log.
+     */
+    private int count(String selection, String[] selectionArgs, String functionName) {
+        int result = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String query = "SELECT COUNT(*) FROM " + ConfigNoeVosolMojazeMoshtaryModel.TableName() + (selection == null ? "" : " WHERE " + selection);
+            Cursor cursor = db.rawQuery(query, selectionArgs);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, ConfigNoeVosolMojazeMoshtaryModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+        }
+        return result;
     }
 
     /**
